The investigation results list shows each lab result only as a service name and its value text. Every entry also carries normal limits (Minvalue, MaxValue) and panic limits (MinPanicValue, MaxPanicValue). The loader reads these and then throws them away. As a result, a clinician scanning the list cannot tell a normal potassium from a critically low one without looking up the range elsewhere.

Numeric results that fall outside their limits should be visibly marked in the list. Panic-level results should be marked differently from mildly low or high ones. Results that cannot be compared should stay as they are today.

Today the loop in onPostExecute builds one ValueHolder per LabResults entry. It sets first to ServiceName and second to the raw ValueText. Right after that it pulls six more fields with optString: FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue. The comment above them says they are unused, and they are. Nothing reads minValue, maxValue, min or max after they are assigned. The server already sends the reference ranges, and the list simply drops them.

The need is clear from that. The data to flag abnormal results is already in hand, one line away from where the displayed text is set. The cheapest useful thing is to compare the value against those limits and add a short marker to the text that goes into data1.second. The adapter then shows the marker without any change on its side. I do not want to touch LabResultsAdapter or ValueHolder from here. Their layout and fields live elsewhere, and the adapter probably just binds first and second to two text views. A suffix on the value string fits that model with no other file changing.

I will put the decision in a small static method, rangeFlag, next to a helper, parseNumber. rangeFlag takes the value text and the four limit strings, and returns either null or a suffix. parseNumber trims the text and tries Double.valueOf. It returns null for null input, empty text, or anything that throws NumberFormatException. This matters because optString gives an empty string for a missing key. On Android it may also give the text "null" for a JSON null. Both must mean "no limit", not a parse failure that ends the loop. Catching the exception inside parseNumber keeps that contained. The outer catch in onPostExecute only handles JSONException anyway, so a NumberFormatException escaping there would crash the UI thread.

Order matters when limits overlap. A value below MinPanicValue is also below Minvalue. Checking the panic limits first means a critical value gets the stronger marker rather than a plain "Low". The comparisons are strict, so a value exactly on a limit is not flagged. That matches how reference ranges are normally read, with the bounds counted as within range. Each limit is independent: a result with only MaxValue set can still be flagged high, and a missing Minvalue just skips the low check.

For the markers I will use four constants near the top of the class: " (Low)", " (High)", " (Panic low)" and " (Panic high)". They carry their own leading space so the concatenation stays simple. rangeFlag returns null rather than an empty string when nothing applies. The call site then assigns valueText unchanged in that case, and the no-flag path yields exactly the same text as today. A non-numeric ValueText such as "Positive" or "Nil" makes parseNumber return null, and rangeFlag returns null straight away. Those rows look exactly as they do now.

I considered using LimitType and FieldType to decide whether to compare at all, since they probably say whether the field is numeric and which limits apply. I do not know their values from this code, and guessing them could wrongly hide a flag. Trying to parse the value is a safer test of "is this numeric". So those two stay read and unused, and the comment has to say that instead of claiming all six are unused.

Some examples make the behaviour concrete. An entry with ValueText "3.2", Minvalue "3.5", MaxValue "5.1" and empty panic values shows "3.2" today. With the new lines it shows "3.2 (Low)". An entry with ValueText "2.5", Minvalue "3.5" and MinPanicValue "2.8" also shows "2.5" today. Now it shows "2.5 (Panic low)", because the panic check runs first. An entry with ValueText "4.0" and the same limits stays "4.0" in both cases. Minvalue "3.5" exactly with ValueText "3.5" stays unflagged.

Other behaviour stays as it is. ServiceName and ValueText are still fetched with getString, so a missing key still throws out of the loop as the existing comment describes. I keep getString for ValueText but store it in a local first, so the flag can be built from the raw text before it goes into data1.second. Entries are still appended to resultsList, and the adapter setup after the loop is untouched. The class header comment describes what each entry becomes, so it needs one more sentence about the marker.

A test should pin down rangeFlag directly, since it is static and free of Android types. It should cover each of the four markers, the null return for an in-range value, and equality on a bound. It should also check that empty, "null" and non-numeric limits are ignored, that a non-numeric value returns null, and that surrounding whitespace in the value or limits still parses. One case should have both a panic and a normal limit crossed, to fix the precedence.

The only caller-visible difference is the value text shown for out-of-range numeric results. The constructor, fields and the way the activity starts the task are unchanged.

@@ -3,7 +3,8 @@
  * investigation results activity. doInBackground reads the body into the response field without
  * checking the status code first and returns null. onPostExecute then parses that field on the UI
  * thread into the activity's responseObject and responseArray. Each LabResults entry becomes a
- * ValueHolder of service name and value text appended to the activity's resultsList. A new
+ * ValueHolder of service name and value text appended to the activity's resultsList. A numeric
+ * value outside its normal or panic limits gets a short marker appended to its text. A new
  * LabResultsAdapter over that list is then set on the results ListView.
  */
 package com.zenrira;
@@ -30,6 +31,12 @@
      * Set only when the body was read. While it is null, onPostExecute does nothing.
      */
     String response;
+
+    /** Markers appended to a numeric value that falls outside its limits. */
+    static final String FLAG_LOW = " (Low)";
+    static final String FLAG_HIGH = " (High)";
+    static final String FLAG_PANIC_LOW = " (Panic low)";
+    static final String FLAG_PANIC_HIGH = " (Panic high)";
 
     final Others_IP_InvestigationResultsActivity activity;
 
@@ -102,15 +109,20 @@
                         ValueHolder data1 = new ValueHolder();
 
                         data1.first = jObject.getString("ServiceName");
-                        data1.second = jObject.getString("ValueText");
-                        // The six values below are unused; a missing key yields an empty string
-                        // and does not stop the loop.
+                        String valueText = jObject.getString("ValueText");
+                        // A missing key below yields an empty string and does not stop the loop.
+                        // FieldType and LimitType are still unused.
                         String valueType = jObject.optString("FieldType");
                         String limitType = jObject.optString("LimitType");
                         String minValue = jObject.optString("Minvalue");
                         String maxValue = jObject.optString("MaxValue");
                         String min = jObject.optString("MinPanicValue");
                         String max = jObject.optString("MaxPanicValue");
+
+                        // A numeric value outside its limits is marked so it stands out in the
+                        // list; limits that are empty or not numeric are ignored.
+                        String flag = rangeFlag(valueText, minValue, maxValue, min, max);
+                        data1.second = flag == null ? valueText : valueText + flag;
 
                         // Entries are appended to whatever resultsList already holds rather than
                         // replacing it.
@@ -133,4 +145,52 @@
 
     }
 
+    /**
+     * Returns the marker to append to a result value, or null when the value is not numeric or lies
+     * within its limits. Panic limits are checked before the normal range, and a value equal to a
+     * limit is not flagged.
+     */
+    static String rangeFlag(String valueText, String minValue, String maxValue, String minPanic, String maxPanic) {
+        Double value = parseNumber(valueText);
+        if (value == null) {
+            return null;
+        }
+        Double panicLow = parseNumber(minPanic);
+        if (panicLow != null && value < panicLow) {
+            return FLAG_PANIC_LOW;
+        }
+        Double panicHigh = parseNumber(maxPanic);
+        if (panicHigh != null && value > panicHigh) {
+            return FLAG_PANIC_HIGH;
+        }
+        Double low = parseNumber(minValue);
+        if (low != null && value < low) {
+            return FLAG_LOW;
+        }
+        Double high = parseNumber(maxValue);
+        if (high != null && value > high) {
+            return FLAG_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a lab value or limit as a number. Returns null when the text is missing, blank or not
+     * numeric, so that such a limit is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
